When the app opens a store written by an earlier database version, the upgrade step logs success but changes nothing, and going from version 1 straight to the current one does not even log. Any table, column or index the old file lacks stays missing, so later queries on it fail. Upgrading from any older version should leave the store with the same tables, columns and indexes as a fresh install, keep every existing row, and log the version actually reached. If it fails, log it, leave the store as it was, still let it open, and try again next time. Fresh creation must behave as today.

The upgrade callback today is two branches that only write to the log. The first takes the exact pair 1 and 2, the second takes any old version of 2 or more with a new version of 3 or more. Neither one runs a statement against pDB, so the catch clauses for SQLiteException have nothing to catch. The framework then records the new version number, and the store is treated as current whatever its tables look like.

Take an old version of 2 and the present DATABASE_VERSION of 4, with a DataProductos table that was built without idCategoriaNew. Under the present lines the second branch matches, the log says the store was updated correctly to versión-3, and the column is still absent. Any query that names idCategoriaNew then fails, long after the upgrade claimed success. The number in the message is wrong as well, since the store is now recorded at 4.

An old version of 1 is worse. With a new version of 4 the first condition fails because pNewVersion is not 2, and the second fails because pOldVersion is below 2. Nothing runs and nothing is logged, so the oldest stores, which are the ones most likely to lack something, pass through without a trace.

The usual cure is a ladder of steps, one per version, each with its own ALTER statements. I can't write that honestly here, because these branches do not record what changed between versions 1, 2, 3 and 4. Guessing which column arrived when would produce steps that fail on some stores with a duplicate column and miss the gap on others. What I do know for certain is the target: the schema that creation builds now.

So I compare instead of replaying history. The upgrade builds the current schema in a temporary in-memory database, reads the columns of each table there with PRAGMA table_info, and adds to the stored table whatever it lacks. This works the same from version 1, 2 or 3. It also keeps the creation statements as the only description of the columns; a second hand-kept column list would drift away from them sooner or later. The one list I do keep is TABLAS, four table names, and its comment says it has to match.

Dropping the tables and creating them again would be shorter, but it is not acceptable. The store holds sales as well as categories and products, and I have no ground to assume that every row can be fetched again from elsewhere. Everything the upgrade does is therefore additive. Old rows simply hold null in a column that is added to their table.

For creation and upgrade to share the statements, they move out of onCreate into crearEsquema, which keeps the existing try and catch and returns whether it got to the end. onCreate writes its success message only when the result is true, and the failure message stays in the catch, so a fresh install logs the same texts and still returns normally after an error. The upgrade needs the result for another reason: a swallowed failure there would otherwise look like success.

The index statements have to change for this sharing. Today they have no IF NOT EXISTS, which is fine when they run once on an empty file, but on an old store the first index that is already present would raise an error and the rest would be skipped. With IF NOT EXISTS the same call creates only the missing ones. On a fresh file the outcome is identical.

Order matters within the upgrade. The columns of existing tables come first and crearEsquema runs on the stored database afterwards, because an index such as tstampkeyVentas cannot be built while fechaVenta is missing. A table that does not exist at all gives an empty result from PRAGMA table_info, so completarTabla leaves it alone and the later crearEsquema call creates it whole.

Two details of the column comparison deserve care. SQLite treats column names without regard to case, so a stored column spelled with other capitals must count as present, or ALTER TABLE would refuse it as a duplicate; a TreeSet with CASE_INSENSITIVE_ORDER handles that. And I walk the reference columns in their declared order, so when the missing ones are the last of the table, the upgraded table ends up in the same column order as a new one. A gap in the middle still ends up at the end, which only matters to code that reads columns by position.

The primary key is the one column that cannot be repaired this way. ALTER TABLE cannot add a primary key, and adding INDAUTO as a plain INTEGER would be accepted and leave every row with a null id, which is a quiet corruption. If a table lacks its key I raise a SQLiteException and treat the upgrade as failed. I think this case is improbable, but a clear log line is better than a table that only looks right.

Failure handling needs more than the present catch. If the exception were only logged, a half-completed schema would be recorded at the new version and never looked at again. I wrap the work in a nested transaction inside the one the framework already holds around onUpgrade. When the inner one ends without being marked successful, the outer one is rolled back too, including the version number. The store then opens as it was, and the next open calls onUpgrade again. Rethrowing would also roll back, but then opening would throw at callers such as DataCategoriasDAO and VentasDAO, which build this helper themselves and today get a database.

With the new lines, the store at version 2 from my example gets ALTER TABLE DataProductos ADD COLUMN idCategoriaNew INTEGER, its rows remain, and the log says versión-4. The store at version 1 takes exactly the same path. There is one limit: a store already recorded at 4 after one of the empty upgrades is not visited, since the framework calls onUpgrade only for a lower version. I leave DATABASE_VERSION alone, because raising it affects installed data and deserves its own decision; when it is next raised, this same code repairs those stores too.

A test should build a store by hand at version 1 with a shortened DataProductos, one row in it and no Ventas table, then open it through the helper. It should find the row intact with null in idCategoriaNew, all four tables with the same column names as a fresh store, every index present, and the version at 4. The same check from versions 2 and 3 guards against branches on version pairs coming back. A second case with a table that has no INDAUTO should show that the database still opens, that its tables are unchanged and that the stored version has not moved.

@@ -2,17 +2,22 @@
  * Creates and versions the local SQLite store for categories, products, product-category links and
  * sales through Android's SQLiteOpenHelper. The framework calls onCreate once, when the database
  * file does not exist yet, and that call builds the four tables and their indexes. It calls
- * onUpgrade when the stored version is lower than DATABASE_VERSION. This class reads and writes no
- * rows itself. Callers open the database through the inherited getReadableDatabase or
+ * onUpgrade when the stored version is lower than DATABASE_VERSION, and that call adds whatever
+ * tables, columns and indexes the stored file lacks. This class reads and writes no rows itself.
+ * Callers open the database through the inherited getReadableDatabase or
  * getWritableDatabase, and the first such call is what triggers creation or upgrade.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.SyncDB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Clase para manejo de la base de datos de categorias, productos y ventas.
@@ -23,6 +28,10 @@
         public static String TAG = SyncDBHelper.class.getName();
         /** BBDD: Nombre. */
         public static final String DATABASE_NAME = "bkproductosredsys";
+        /** BBDD: Tablas que se completan al actualizar; deben ser las mismas que crea crearEsquema. */
+        private static final String[] TABLAS = {
+                "DataCategorias", "DataProductos", "ProductosCategorias", "Ventas"
+        };
         /** BBDD: Version. */
         public static final int DATABASE_VERSION = 4; 
 
@@ -38,10 +47,23 @@
         
         @Override
         public void onCreate(final SQLiteDatabase pDB) {
+                // The result only decides the log line: after a failure onCreate still returns
+                // normally and the framework records the database at the current version.
+                if (crearEsquema(pDB)) {
+                        Log.wtf(TAG, "Creada correctamente BBDD: "+DATABASE_NAME);
+                }
+        }
+
+        /**
+         * Crea las tablas e indices que no existan todavia. Todas las sentencias llevan
+         * IF NOT EXISTS, asi que sirve tanto para una BBDD vacia como para una ya creada.
+         * @param pDB base de datos
+         * @return true si se han ejecutado todas las sentencias
+         */
+        private boolean crearEsquema(final SQLiteDatabase pDB) {
                 
-                // All statements share one try block, so if any one fails the rest are skipped and
-                // the error is only logged; onCreate then returns normally and the framework
-                // records the database at the current version.
+                // All statements share one try block, so if any one fails the rest are skipped, the
+                // error is logged and the caller learns of it through the result.
                 try {
                         // INDAUTO is the row id that SQLite assigns, while idCategoria is an
                         // ordinary column with no uniqueness constraint, so several rows may carry
@@ -59,12 +81,11 @@
                                         + "fuc TEXT"
                                         + ")");
 
-                        // CREATE INDEX without IF NOT EXISTS fails if the index is already there;
-                        // these statements run only from onCreate, right after their tables are
-                        // made.
-                        pDB.execSQL("CREATE UNIQUE INDEX primarykeyCategorias ON DataCategorias(INDAUTO)");
+                        // CREATE INDEX without IF NOT EXISTS fails if the index is already there,
+                        // which is the normal case when an older database is being upgraded.
+                        pDB.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS primarykeyCategorias ON DataCategorias(INDAUTO)");
                         // Non-unique index so that lookups by idCategoria avoid a full table scan.
-                        pDB.execSQL("CREATE INDEX extrakeyCategorias ON DataCategorias(idCategoria)");
+                        pDB.execSQL("CREATE INDEX IF NOT EXISTS extrakeyCategorias ON DataCategorias(idCategoria)");
 
 
                         // importe, impOferta and porcentDescuento are declared DOUBLE, which
@@ -92,8 +113,8 @@
                                         + "idCategoriaNew INTEGER"
                                         + "); ");
 
-                        pDB.execSQL("CREATE UNIQUE INDEX primarykeyProductos ON DataProductos(INDAUTO)");
-                        pDB.execSQL("CREATE INDEX extrakeyProductos ON DataProductos(idProducto)");
+                        pDB.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS primarykeyProductos ON DataProductos(INDAUTO)");
+                        pDB.execSQL("CREATE INDEX IF NOT EXISTS extrakeyProductos ON DataProductos(idProducto)");
 
                         // Link table pairing idProducto with idCategoria; it gets no index beyond
                         // its primary key, so lookups by either id scan the table.
@@ -130,38 +151,102 @@
                                         + "flagLogica INTEGER, "
                                         + "serialProds TEXT"
                                         + ");");
-                        pDB.execSQL("CREATE UNIQUE INDEX primarykeyVentas ON Ventas(INDAUTO)");
-                        pDB.execSQL("CREATE INDEX extrakeyVentas ON Ventas(idVenta)");
+                        pDB.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS primarykeyVentas ON Ventas(INDAUTO)");
+                        pDB.execSQL("CREATE INDEX IF NOT EXISTS extrakeyVentas ON Ventas(idVenta)");
                         // Index on fechaVenta so that queries that filter or sort sales by date
                         // can use it.
-                        pDB.execSQL("CREATE INDEX tstampkeyVentas ON Ventas(fechaVenta)");
-
-                                Log.wtf(TAG, "Creada correctamente BBDD: "+DATABASE_NAME);
+                        pDB.execSQL("CREATE INDEX IF NOT EXISTS tstampkeyVentas ON Ventas(fechaVenta)");
+
+                        return true;
                         
                 } catch (SQLiteException se) {
                                 Log.wtf(TAG, "Error al crear BBDD: "+DATABASE_NAME);
+                                return false;
                 }
         }
         
         
         @Override
         public void onUpgrade(final SQLiteDatabase pDB, final int pOldVersion, final int pNewVersion) {              
-                // Worked cases: 1→2 takes this branch; 2→3, 2→4 and 3→4 take the next one; 1→3 and
-                // 1→4 match neither. Neither branch runs SQL, so existing tables keep the schema
-                // that onCreate gave them.
-                if (pOldVersion == 1 && pNewVersion == 2){ //UPGRADE 1 to 2
-                        try {
-                                Log.wtf(TAG, "BBDD actualizada correctamente a versión-2");
-                        } catch (SQLiteException se) {
-                                Log.wtf(TAG, "Error BBDD al actualizar a versión-2 :"+se.getMessage());
-                        }
-                }else if (pOldVersion >= 2 && pNewVersion >= 3){ //UPGRADE (2 to 3) Y (3 to 4)
-                        try {
-                                Log.wtf(TAG, "BBDD actualizada correctamente a versión-3");
-                        } catch (SQLiteException se) {
-                                Log.wtf(TAG, "Error BBDD al actualizar a versión-3 :"+se.getMessage());
-                        }
-                }
+                // The framework already holds a transaction here. Ending this nested one without
+                // marking it successful rolls back the outer one too, version number included, so
+                // after a failure the store stays as it was and the next open tries again.
+                pDB.beginTransaction();
+                try {
+                        actualizarEsquema(pDB);
+                        pDB.setTransactionSuccessful();
+                        Log.wtf(TAG, "BBDD actualizada correctamente a versión-"+pNewVersion);
+                } catch (SQLiteException se) {
+                        Log.wtf(TAG, "Error BBDD al actualizar a versión-"+pNewVersion+" :"+se.getMessage());
+                } finally {
+                        pDB.endTransaction();
+                }
+        }
+
+        /**
+         * Completa la BBDD con lo que le falte respecto al esquema actual, sin tocar sus filas.
+         * @param pDB base de datos a actualizar
+         */
+        private void actualizarEsquema(final SQLiteDatabase pDB) {
+                // An in-memory database with the current schema tells which columns are expected.
+                final SQLiteDatabase referencia = SQLiteDatabase.create(null);
+                try {
+                        if (!crearEsquema(referencia)) {
+                                throw new SQLiteException("no se pudo crear el esquema de referencia");
+                        }
+                        for (final String tabla : TABLAS) {
+                                completarTabla(pDB, referencia, tabla);
+                        }
+                } finally {
+                        referencia.close();
+                }
+                // Missing tables and indexes come last, as an index may need a column just added.
+                if (!crearEsquema(pDB)) {
+                        throw new SQLiteException("no se pudieron crear las tablas o indices que faltan");
+                }
+        }
+
+        /** Añade a una tabla existente las columnas que solo tiene la BBDD de referencia. */
+        private void completarTabla(final SQLiteDatabase pDB, final SQLiteDatabase pReferencia, final String pTabla) {
+                final Set<String> existentes = leerColumnas(pDB, pTabla);
+                if (existentes.isEmpty()) {
+                        return; // The table does not exist; crearEsquema creates it whole.
+                }
+                final Cursor cursor = pReferencia.rawQuery("PRAGMA table_info(" + pTabla + ")", null);
+                try {
+                        final int posNombre = cursor.getColumnIndexOrThrow("name");
+                        final int posTipo = cursor.getColumnIndexOrThrow("type");
+                        final int posClave = cursor.getColumnIndexOrThrow("pk");
+                        while (cursor.moveToNext()) {
+                                final String columna = cursor.getString(posNombre);
+                                if (existentes.contains(columna)) {
+                                        continue;
+                                }
+                                // ALTER TABLE cannot add a primary key, only a plain column.
+                                if (cursor.getInt(posClave) > 0) {
+                                        throw new SQLiteException("falta la clave " + columna + " en " + pTabla);
+                                }
+                                pDB.execSQL("ALTER TABLE " + pTabla + " ADD COLUMN "
+                                                + columna + " " + cursor.getString(posTipo));
+                        }
+                } finally {
+                        cursor.close();
+                }
+        }
+
+        /** Nombres de columna de una tabla, sin distinguir mayusculas; vacio si no existe. */
+        private Set<String> leerColumnas(final SQLiteDatabase pDB, final String pTabla) {
+                final Set<String> columnas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                final Cursor cursor = pDB.rawQuery("PRAGMA table_info(" + pTabla + ")", null);
+                try {
+                        final int posNombre = cursor.getColumnIndexOrThrow("name");
+                        while (cursor.moveToNext()) {
+                                columnas.add(cursor.getString(posNombre));
+                        }
+                } finally {
+                        cursor.close();
+                }
+                return columnas;
         }
 
 }
